The range bar calls setFocusable(true), so a D-pad, keyboard or TV remote can land on it. Once focused, though, nothing happens. The arrow keys do not move either thumb, so the selected range (ages, for example) can only be changed by touch. The user also cannot see which end a key would affect.

While the bar has focus, left and right should step one thumb: a whole value on whole-number bars, and a small fixed share of the range on Float and Double bars. Centre or enter should switch which thumb the arrows move. The thumb under key control should be visibly marked. A thumb that cannot move further should let focus leave the bar. The listener should hear key changes exactly as it hears drags.

Today the bar changes only through onTouchEvent and the two selected-value setters. ACTION_DOWN picks a thumb with thumbAt, and moveThumb places it, snaps it through toValue, keeps the minimum at or below the maximum and calls the listener when a boxed value changes. The constructor marks the view focusable, but there is no onKeyDown and no onFocusChanged. Focus can therefore arrive, draw nothing different, and every key falls through to View's defaults. Left and right go unhandled, so the framework moves focus to a neighbouring view. A keyboard user passes straight over the bar without any way to change it.

The missing piece is an idea of which thumb the keys act on. pressedThumb cannot serve, because it is deliberately THUMB_NONE between touches, and keys arrive between touches. I want a separate focusedThumb that is never THUMB_NONE and starts at THUMB_MIN. The user needs a way to switch it, and the bar must show it.

For switching, I use DPAD_CENTER and ENTER. On a view that is not clickable those keys do nothing useful in the default handling, so taking them costs nothing. Up and down stay untouched. In a vertical form like the profile editor they should keep moving focus between rows. Tab stays untouched too, since it belongs to focus traversal. I also set focusedThumb from onFocusChanged. When focus arrives travelling left (FOCUS_LEFT) it comes from the right, so the max thumb is the natural one to hold first. When it arrives travelling right it takes the min thumb. Any other arrival keeps the thumb chosen last. After a touch, ACTION_DOWN copies pressedThumb into focusedThumb, so the keys continue with whatever thumb the user last handled. thumbAt always returns THUMB_MIN or THUMB_MAX, so focusedThumb never becomes THUMB_NONE.

The step size follows the existing rule that whole-number types move in whole steps. For Integer, Long, Short and Byte, one press moves the value by exactly 1. Float and Double have no natural unit, so I divide the range into a fixed number of key steps, 100. That gives 1% of the range per press, which crosses the bar in a reasonable number of presses. I compute the target in value space: the current fraction is turned into a value, the step is added, and the result is turned back into a fraction with the same clamping as toNormalized. It is then snapped with toNormalized(toValue(...)), the same snapping moveThumb already uses for touches. A few ULPs of drift in the double arithmetic are rounded away for whole types.

To reuse the clamping without boxing a T first, I split the body of toNormalized(T) into a private fractionOf(double value). toNormalized(T) then simply calls it with value.doubleValue(), so its results are unchanged, including the equal-ends case that returns 0 rather than dividing by zero. I avoid naming it toNormalized(double). That would add a third overload beside the float and T ones, and it is clearer to keep pixel-to-fraction and value-to-fraction under different names.

The move itself should behave exactly like a drag: clamp against the other thumb, invalidate, and notify only on a real value change. So I pull the body of moveThumb into moveThumbTo(int thumb, double normalized). moveThumb shrinks to snapping the x position and passing pressedThumb. The key handler passes focusedThumb. moveThumbTo also reports whether the thumb's fraction actually changed. This lets onKeyDown decide whether it consumed the key.

That decision matters for the edges. If the min thumb sits at 0 and the user presses left, the target fraction clamps back to 0 and nothing changes. The same holds when the min thumb presses right against the max thumb, because Math.min(target, normalizedMax) returns the current value. In those cases I return super.onKeyDown. The key then goes unhandled, and focus can move on to the next view in that direction, much as the platform's single seek bar behaves at its ends. Otherwise the user would be trapped on a bar whose thumb cannot move. When the thumb does move, the key is consumed.

Take an Integer age bar, say from 18 to 99, with the min thumb at 30 and the bar focused. At present, pressing right changes nothing on the bar and focus jumps away. With the change, the current fraction is 12/81, giving value 30, target 31 and new fraction 13/81. The min thumb moves one value right, and the listener receives (31, current max). Next, take a Double bar from 0 to 1 with the max thumb at 0.5. Pressing left gives target 0.49, and the listener hears 0.49. Pressing enter there switches the arrows to the min thumb and redraws. No values change, so the listener stays silent.

For the visual mark, I avoid adding a halo larger than the thumb. toScreen puts a thumb at 0 exactly thumbRadius from the left edge, so anything wider than thumbRadius would be clipped. The ring is drawn at radius thumbRadius - lineHeight / 2 with stroke width lineHeight / 2, so its outer edge lies at thumbRadius - lineHeight / 4. If I double the stroke to lineHeight for the focused thumb, the outer edge lands exactly on thumbRadius. That is clearly visible and still inside the view at either end. drawThumb gains a focused flag. onDraw passes isFocused() && focusedThumb == the thumb, so in touch mode, where the view is not focused, nothing changes. onFocusChanged invalidates so the thicker ring appears and disappears with focus.

A disabled bar should ignore keys just as it ignores touches. onKeyDown therefore returns super.onKeyDown when isEnabled() is false, so focus navigation still works past it.

What stays as it is: touch handling, pixel mapping, measuring, the listener contract and the public getters and setters. The calls the profile editor makes, constructing an Integer bar, setting a listener and setting the selected min and max, compile and behave as before. The only difference a caller sees is that key presses can now produce listener calls. The header comment, the class javadoc and the constructor comment on focusability need to mention keys, and the comment on drawThumb must describe the thicker ring.

A test should pin down several cases. On an Integer bar, a right press moves the focused thumb by exactly one value and calls the listener once with the new ends. A left press with the min thumb at 0 returns false and calls nothing. A right press with the min thumb touching the max thumb also returns false. Enter switches which thumb moves. Arriving with FOCUS_LEFT selects the max thumb. On a Float or Double bar, one press moves by a hundredth of the range. A disabled bar consumes no arrow keys.

@@ -5,7 +5,8 @@
  * the bar's number type. A touch picks a thumb in thumbAt on ACTION_DOWN, and moveThumb then moves
  * that thumb on each move and on release, keeping the minimum at or below the maximum and telling
  * the listener only when a selected value changes. onDraw reads the same fractions, so each change
- * to them is followed by invalidate.
+ * to them is followed by invalidate. While the bar has focus, onKeyDown steps the thumb held in
+ * focusedThumb through the same moveThumbTo that drags use, so keys clamp and notify alike.
  */
 package ru.raldevan.android.Views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,10 @@
  * A bar with two thumbs that picks a range, e.g. ages 20 to 35, between a lowest and a highest
  * value of one number type (Integer, Long, Short, Byte, Float or Double). The listener hears each
  * change a drag makes. Whole-number types move in whole steps.
+ * <p>
+ * With focus, the left and right keys step one thumb, by one value on whole-number bars and by a
+ * hundredth of the range on Float and Double bars, and centre or enter switches to the other
+ * thumb. The listener hears key changes as it hears drags.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,6 +46,12 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
+
+    /**
+     * How many key presses cross the whole bar on a Float or Double bar. Whole-number bars step by
+     * one value instead.
+     */
+    private static final int KEY_STEPS = 100;
 
     /**
      * Kept only for its runtime class, which toValue uses to choose the type it returns.
@@ -58,6 +71,11 @@
     private final float lineHeight;
     private final int activeColor;
     private int pressedThumb = THUMB_NONE;
+    /**
+     * Which thumb the arrow keys move while the bar has focus. Unlike pressedThumb it is never
+     * THUMB_NONE.
+     */
+    private int focusedThumb = THUMB_MIN;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -79,6 +97,8 @@
         lineHeight = 4 * density;
         // The selected stretch of the line and each thumb's ring use this colour.
         activeColor = context.getResources().getColor(R.color.header);
+        // Focusable so a D-pad or keyboard can reach the bar and step its thumbs with the arrow
+        // keys.
         setFocusable(true);
     }
 
@@ -148,12 +168,15 @@
 
         // Thumbs are drawn last so they sit on both lines. The max thumb is drawn after the min
         // thumb, so it covers it where they overlap.
-        drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX);
-    }
-
-    /** A white disc ringed in the bar colour; a held thumb is filled with it. */
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN, isFocused() && focusedThumb == THUMB_MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX, isFocused() && focusedThumb == THUMB_MAX);
+    }
+
+    /**
+     * A white disc ringed in the bar colour; a held thumb is filled with it. While the bar has
+     * focus, the thumb the keys move has a ring twice as wide.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         // The Paint is shared with onDraw, so style and colour are set afresh for each shape.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? activeColor : Color.WHITE);
@@ -161,7 +184,9 @@
         // The ring shares the fill's radius, and its stroke straddles that circle, half inside and
         // half outside.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineHeight / 2);
+        // A focused ring is lineHeight wide, so its outer edge reaches thumbRadius, which toScreen
+        // keeps inside the view at either end.
+        paint.setStrokeWidth(focused ? lineHeight : lineHeight / 2);
         paint.setColor(activeColor);
         canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
     }
@@ -176,6 +201,8 @@
                 // A touch anywhere on the bar grabs the nearer thumb, and moveThumb jumps that
                 // thumb to the touch point at once.
                 pressedThumb = thumbAt(event.getX());
+                // The keys then go on with the thumb last touched.
+                focusedThumb = pressedThumb;
                 // a drag inside a scroll view moves the thumb, not the page
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(event.getX());
@@ -200,6 +227,43 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar lets keys pass on, as it does touches.
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                double current = focusedThumb == THUMB_MIN ? normalizedMin : normalizedMax;
+                // A thumb that cannot move that way, at an end or against the other thumb, leaves
+                // the key to the default handling, so focus can move on to the next view.
+                if (moveThumbTo(focusedThumb, step(current, direction))) return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Centre or enter hands the arrow keys to the other thumb; no value changes.
+                focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                invalidate();
+                return true;
+        }
+        // Up, down and other keys keep their default handling, so focus moves between rows.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving left arrives from the right, so it takes the max thumb, and focus moving
+        // right takes the min thumb. Any other arrival keeps the thumb chosen last.
+        if (gainFocus && direction == FOCUS_LEFT) focusedThumb = THUMB_MAX;
+        else if (gainFocus && direction == FOCUS_RIGHT) focusedThumb = THUMB_MIN;
+        // The wider ring comes and goes with focus.
+        invalidate();
+    }
+
     /** The thumb nearer the touch; on a tie, the one that still has room to move that way. */
     private int thumbAt(float x) {
         // When both thumbs sit at the same spot, e.g. both at 0.5, the distances tie. A touch left
@@ -213,19 +277,28 @@
     }
 
     private void moveThumb(float x) {
+        // snapped to a value, so whole-number bars move in whole steps
+        moveThumbTo(pressedThumb, toNormalized(toValue(toNormalized(x))));
+    }
+
+    /**
+     * Puts the given thumb at a fraction of the bar, stopping at the other thumb, and tells
+     * whether that thumb's fraction changed. Drags and keys both come through here.
+     */
+    private boolean moveThumbTo(int thumb, double normalized) {
         // Values are read before the move, so the listener hears only real changes. On an Integer
         // bar, a drag that stays within one rounded value is silent.
         T oldMin = getSelectedMinValue();
         T oldMax = getSelectedMaxValue();
-        // snapped to a value, so whole-number bars move in whole steps
-        double normalized = toNormalized(toValue(toNormalized(x)));
-        if (pressedThumb == THUMB_MIN) {
-            // The dragged thumb stops at the other thumb instead of passing it, so the two never
+        double before = thumb == THUMB_MIN ? normalizedMin : normalizedMax;
+        if (thumb == THUMB_MIN) {
+            // The moved thumb stops at the other thumb instead of passing it, so the two never
             // swap.
             normalizedMin = Math.min(normalized, normalizedMax);
-        } else if (pressedThumb == THUMB_MAX) {
+        } else if (thumb == THUMB_MAX) {
             normalizedMax = Math.max(normalized, normalizedMin);
         }
+        double after = thumb == THUMB_MIN ? normalizedMin : normalizedMax;
         invalidate();
         T newMin = getSelectedMinValue();
         T newMax = getSelectedMaxValue();
@@ -233,6 +306,7 @@
         if (listener != null && (!newMin.equals(oldMin) || !newMax.equals(oldMax))) {
             listener.onRangeSeekBarValuesChanged(this, newMin, newMax);
         }
+        return after != before;
     }
 
     private float toScreen(double normalized) {
@@ -251,9 +325,32 @@
     }
 
     private double toNormalized(T value) {
+        return fractionOf(value.doubleValue());
+    }
+
+    /** The fraction of the bar at which a value, as a double, sits, clamped to 0 and 1. */
+    private double fractionOf(double value) {
         // A bar whose ends are equal maps every value to 0 rather than dividing by zero.
         if (absoluteMax == absoluteMin) return 0d;
-        return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin)));
+        return Math.min(1d, Math.max(0d, (value - absoluteMin) / (absoluteMax - absoluteMin)));
+    }
+
+    private boolean isWholeNumber() {
+        return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+    }
+
+    /**
+     * The fraction one key press away from the given one in the given direction, -1 or 1, snapped
+     * to a value and kept on the bar. For example, on an Integer bar from 18 to 99, a right press
+     * from 30 gives the fraction of 31, and on a Double bar from 0 to 1 a left press from 0.5
+     * gives 0.49.
+     */
+    private double step(double normalized, int direction) {
+        double range = absoluteMax - absoluteMin;
+        double value = absoluteMin + normalized * range;
+        double step = isWholeNumber() ? 1d : range / KEY_STEPS;
+        return toNormalized(toValue(fractionOf(value + direction * step)));
     }
 
     @SuppressWarnings("unchecked")
